The round-trip test of the encrypted request runs everything through one method and one shared request object. A failure early on hides every later case. Because the hook fields are never reset, the outer-error case cannot check that the inner hook stayed untouched, and the inner-error case never checks the outer hook. The test also never shows that the request picks up a changed stored session, or that an outer error leaves the content unread, even when the content is not encrypted at all. Each behaviour should be checked on its own, from a clean start.

The test today plays the server in a single method, `requestDecryptsToItsJsonAndRepliesTakeTheirBranches`. The method generates a 1024-bit RSA pair and stores its public half as `server_publickey`, then stores `tlkey` and `id`. It builds one `Balance` and unwraps the AES key from `getSecretModel()`. After checking the decrypted JSON, it feeds three replies to that same request: a success, an inner code 1001 and an outer code 1003. `Balance` records what `handleReturnCodeOut` and `handleReturCodeIner` receive in the fields `out` and `inner`. Its own comment says both fields stay null until their hook runs, so the asserts can tell which branch a reply took.

That promise only holds for the first reply that reaches each hook. The success case leaves both fields null, and the test rightly asserts that. The inner case then sets `inner` to the 1001 response. When the outer case runs on the same object, `inner` still holds that 1001 response. So the test cannot assert that an outer error leaves the inner hook alone, because `assertNull(request.inner)` would fail on the earlier value rather than on anything the outer reply did. Going the other way, the inner case never asserts `assertNull(request.out)` at all. The branch separation the fields were built for is only half checked.

The single method has a second cost. The cases run in sequence, so a wrong JSON field stops the method before any reply is parsed, and a broken success path hides whether the error branches work. Each of these is a separate behaviour of `HuaMiaoBasicSecretRequest` and should report on its own.

So I will split the method into separate tests that share a setup. A `@Before` method generates the pair, stores the key and the session, builds a fresh `Balance`, and unwraps the AES key into an instance field. JUnit builds a new instance of the test class for every test, so the request and its hook fields start null each time. That is what lets the outer case assert `assertNull(request.inner)` and the inner case assert `assertNull(request.out)`. `MiaoTest` probably has its own setup. A superclass `@Before` runs before the subclass one, so storing into `SP` in the new setup happens at the same point the old method did it. I still have to check that nothing in `MiaoTest` resets the stored settings after that.

The RSA unwrap and the content decryption are now needed in more than one place. I will pull them into two small helpers next to `aes`, `hex` and `unhex`: one unwraps the encrypted key with the private key and reads it as UTF-8, and one decrypts the content into a `JSONObject`. Both are instance methods, because they need the key pair field. The comment about both fields being hex and the key being UTF-8 text moves onto the unwrap helper, where it stays true. I could instead keep the `Cipher` lines inline in each test, as the old method did. That would copy the same five lines into every test that reads the request, and a later change to the padding would have to be made in several places.

One detail needs care. I do not know whether `getSecretModel()` makes a new AES key on every call or keeps one per request. The reply tests therefore use only the key unwrapped in `@Before`, from the single call made there, so they match the old method, which also called it once before parsing replies. The JSON tests call `getSecretModel()` again, but they unwrap the key from that same model before decrypting its content. They work either way.

Two new cases fill gaps the old method left. The first rests on the stored session. The old test only shows that `tlkey` "session-1" and id 7 come back out. That cannot tell values read from the settings apart from values that happen to match. The new test stores "session-2" and 42 and builds a new `Balance`. It expects `tlkey` "session-2" and `memberId` "42" in the decrypted JSON, with `code` still "22030". Both stores happen before the request is built, so the test passes whether the request reads the settings in its constructor or in `getSecretModel()`. The long 42 is expected back as the string "42", just as 7 comes back as "7" today.

The second new case backs up the comment "the content is not read". The current outer case uses `reply("1003", aesKey, "{}")`. As its own comment says, that content would decrypt, so the test cannot tell an unread content from a read and discarded one. The new case builds a `ReturnData` by hand with code 1003 and content "not hex and not encrypted". That text could never decode to AES ciphertext under the request's key. If `parseMiaoResponse` tried to read it, the test would see an exception or a wrong result. It should instead return null, hand the data to the outer hook with return code "1003", and leave `inner` null.

For the existing cases, the new tests keep every assertion the old method made, and none is loosened. The success test still expects the enabled balance 2000 as `Long.valueOf(2000)` and both hooks null. The inner test still expects `parseMiaoResponse` to return the response with msg "余额不足", `parseResponse` to give null, the inner hook to hold "1001", and no started activity. It now also expects `out` to be null. The outer test keeps the null result and the "1003" on `out`, and now also expects `inner` to be null.

Here is the outer case with its values. Under the present lines the shared request reaches the outer reply with `request.inner` holding the 1001 response from the previous case. An `assertNull(request.inner)` after `parseMiaoResponse(undecryptable)` would therefore fail, even if the outer branch never touched the inner hook. Under the new lines the request is fresh. `parseMiaoResponse` on the 1003 reply returns null, `request.out.getReturnCode()` is "1003", and `request.inner` is still null, which is exactly what the outer branch promises.

Here is the session case. Today, storing "session-2" and 42 is never tried, so a request that ignored the stored values and sent constants would pass as long as those constants were "session-1" and 7. With the new test, that request would fail on `assertEquals("session-2", json.getString("tlkey"))`.

Each test still uses a 1024-bit key, so the setup comment about the 117-byte PKCS#1 limit stays correct. `KeyPairGenerator` runs once per test. That costs a little time but keeps every case independent, and sharing one pair across tests would reintroduce the shared state I am removing. The `aes` helper still throws if the unwrapped key is not 16, 24 or 32 bytes long. Every test that decrypts therefore also checks, implicitly, that the wrapped key has a valid AES length.

The other changes follow from the split. The file needs an import of `org.junit.Before`. The header comment has to describe several tests with a fresh pair and request each, and mention the changed-session case and the unencrypted content. The comment on `Balance` about fields staying null stays true, and it is now true per test. The helpers `reply`, `aes`, `hex` and `unhex` keep their behaviour. No setting name or stored format changes: `server_publickey`, `tlkey` and `id` are written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays the server's side of the request encryption. A fresh RSA pair replaces the stored server
- * key. The test unwraps the request's AES key with the private key, decrypts the content and
- * checks its JSON. It then encrypts replies with that AES key to drive parseResponse and
- * parseMiaoResponse through a success, an inner error code and an outer error code. Balance
- * records what each error hook receives.
+ * key. The tests unwrap the request's AES key with the private key, decrypt the content and
+ * check its JSON, also after the stored session changes. They then encrypt replies with that AES
+ * key to drive parseResponse and parseMiaoResponse through a success, an inner error code and an
+ * outer error code, and check that an outer error leaves content that is not even encrypted
+ * unread. Each test starts from a fresh pair and request, and Balance records what each error
+ * hook receives.
  */
 package cn.selvavex.huamiaoadc.module;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,33 +59,52 @@
         }
     }
 
-    @Test
-    public void requestDecryptsToItsJsonAndRepliesTakeTheirBranches() throws Exception {
+    /** The server's key pair, whose public half is stored as the server key before each test. */
+    private KeyPair keys;
+    /** A fresh request per test, so both hook fields start null in every case. */
+    private Balance request;
+    /** The AES key this request wrapped for the server, kept to encrypt the replies. */
+    private String aesKey;
+
+    @Before
+    public void storeServerKeyAndUnwrapRequestKey() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         // 1024-bit RSA with PKCS#1 padding wraps at most 128 - 11 = 117 bytes, which is ample for
         // the AES key string.
         gen.initialize(1024);
-        KeyPair keys = gen.generateKeyPair();
+        keys = gen.generateKeyPair();
         // Stores the key as Base64 of its X.509 encoding, under the setting storePublicKey also
         // fills, so the request encrypts to this pair.
         SP.getInstance().putString("server_publickey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
         SP.getInstance().putString("tlkey", "session-1");
         SP.getInstance().putLong("id", 7L);
-        Balance request = new Balance();
-
+        request = new Balance();
+        // The replies answer this one secret model, so they are encrypted under the key it wrapped.
+        aesKey = serverKey(request.getSecretModel());
+    }
+
+    @Test
+    public void requestDecryptsToItsJson() throws Exception {
         // the server's side: the RSA private key gives the AES key, which gives the JSON
-        SecretModel sent = request.getSecretModel();
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // Both fields are hex, and the RSA layer yields the AES key as UTF-8 text, which is kept
-        // to encrypt the replies.
-        String aesKey = new String(rsa.doFinal(unhex(sent.getEncryKey())), StandardCharsets.UTF_8);
-        JSONObject json = JSON.parseObject(new String(aes(Cipher.DECRYPT_MODE, aesKey, unhex(sent.getContent())), StandardCharsets.UTF_8));
+        JSONObject json = serverJson(request.getSecretModel());
         assertEquals("22030", json.getString("code"));
         assertEquals("session-1", json.getString("tlkey"));
         // The member id stored as the long 7 is read back from the JSON as the string 7.
         assertEquals("7", json.getString("memberId"));
-
+    }
+
+    @Test
+    public void requestCarriesTheSessionStoredWhenItIsBuilt() throws Exception {
+        SP.getInstance().putString("tlkey", "session-2");
+        SP.getInstance().putLong("id", 42L);
+        JSONObject json = serverJson(new Balance().getSecretModel());
+        assertEquals("22030", json.getString("code"));
+        assertEquals("session-2", json.getString("tlkey"));
+        assertEquals("42", json.getString("memberId"));
+    }
+
+    @Test
+    public void successMapsReturnContentAndRunsNoHook() throws Exception {
         // With outer and inner codes both 1000, returnContent maps onto BalanceReturn and neither
         // hook runs.
         BalanceReturn balance = request.parseResponse(reply("1000", aesKey,
@@ -90,7 +112,10 @@
         assertEquals(Long.valueOf(2000), balance.getMemberAccount().getEnabledBalance());
         assertNull(request.out);
         assertNull(request.inner);
-
+    }
+
+    @Test
+    public void innerErrorReachesOnlyTheInnerHook() throws Exception {
         // an inner code other than 1000: the hook gets it, parseMiaoResponse hands it on, parseResponse gives null
         ReturnData refused = reply("1000", aesKey, "{\"returnCode\":\"1001\",\"msg\":\"余额不足\"}");
         assertEquals("余额不足", request.parseMiaoResponse(refused).getMsg());
@@ -98,12 +123,46 @@
         assertEquals("1001", request.inner.getReturnCode());
         // ErrorCodeHandler acts on 1002 only: this one sends no one to login
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // the outer code was 1000, so the outer hook never ran
+        assertNull(request.out);
+    }
+
+    @Test
+    public void outerErrorReachesOnlyTheOuterHook() throws Exception {
         // an outer code other than 1000: the content is not read
         ReturnData undecryptable = reply("1003", aesKey, "{}");
         // The {} content would decrypt, so the null comes from the outer code alone.
         assertNull(request.parseMiaoResponse(undecryptable));
         assertEquals("1003", request.out.getReturnCode());
+        // with the content unread there is no inner response to hand on
+        assertNull(request.inner);
+    }
+
+    @Test
+    public void outerErrorLeavesUnreadableContentUnread() throws Exception {
+        // This content could never decode to AES ciphertext, so any attempt to read it would fail.
+        ReturnData unreadable = new ReturnData();
+        unreadable.setReturnCode("1003");
+        unreadable.setMsg("msg");
+        unreadable.setContent("not hex and not encrypted");
+        assertNull(request.parseMiaoResponse(unreadable));
+        assertEquals("1003", request.out.getReturnCode());
+        assertNull(request.inner);
+    }
+
+    /**
+     * Unwraps a request's AES key as the server does. Both fields of the model are hex, and the
+     * RSA layer yields the AES key as UTF-8 text.
+     */
+    private String serverKey(SecretModel sent) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return new String(rsa.doFinal(unhex(sent.getEncryKey())), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts a request's content under the key it wrapped and reads it as JSON. */
+    private JSONObject serverJson(SecretModel sent) throws Exception {
+        return JSON.parseObject(new String(aes(Cipher.DECRYPT_MODE, serverKey(sent), unhex(sent.getContent())), StandardCharsets.UTF_8));
     }
 
     /**
